A page shown through WebViewPresenter is delivered once and cannot be requested again. A module page keeps the token it was opened with until the module itself changes, even if the selected building now calls for another token. A plain web page is loaded only when the view first attaches. The view should be able to ask the presenter to reload through a public `reload()` method. For a module, this delivers the module again with a freshly chosen token and never leaves two subscriptions running. For a web address, it loads the same address again. Opening a page must work as before.

The presenter has two ways of showing something, and both fire only once from the view's point of view. The building-id constructor subscribes to `ModuleRepository.observeModule(buildingId.toString())` directly inside `addDisposable`, and the id is not kept afterwards. The URL constructor stores `webUrl`, and `onFirstViewAttach` passes it to `viewState.loadWebUrl`. Neither path offers a public method that repeats the work, so a view that wants a refresh has to build a new presenter.

The module path is the more awkward one. The token is chosen per emitted module, and `distinctUntilChanged()` sits directly on the module stream, ahead of that choice. That operator is right for avoiding pointless page loads, but it also means that a different selected building or a newer token never reaches the page while the module stays equal to the last one. The token is an input to the page that the stream does not watch.

I want `reload()` to start the module subscription again instead of remembering the last module and sending it a second time. A new subscription gets its own `distinctUntilChanged()` state, so an unchanged module passes through again and the token is chosen anew. It also keeps the work behind `subscribeOn(Schedulers.io())`, whereas choosing a token directly in `reload()` would move that work to the caller's thread. If the earlier stream ended with an error, the new subscription starts from scratch, which a remembered module could not offer when none had arrived. The approach relies on `observeModule` emitting the current module to a new subscriber. That is probably so, because opening a page already needs it, but it is worth checking in the repository.

Subscribing again must not leave the earlier subscription alive, or each later module change would load the page twice. RxJava's `SerialDisposable` fits this well: `set` disposes the previous subscription when it stores the next one. I register that one container through `addDisposable` in the constructor, so whatever the base class does with its disposables, probably clearing them on destroy, applies to the current subscription too. If the container has already been disposed, `set` disposes the newcomer at once, so a late `reload()` leaves nothing running. Calling `addDisposable` for each new subscription would instead probably pile up finished entries in the base class.

Take building id 42, an unchanged module M, and a token value "A" at opening. Later another building is selected, and its token value is "B". Today M is equal to the previous element, so even if the repository emits it again, it is dropped and the page stays on "A". With the change, `reload()` subscribes again for "42", M is the first element of that subscription, and the view receives M with "B". For a presenter built with "https://example.com", the address is loaded at first attach today and never again; afterwards each `reload()` calls `loadWebUrl` with that same address once more.

Only one of `buildingId` and `webUrl` is set by the secondary constructors, so `reload()` can handle each with its own `?.let` and needs no mode flag. A presenter made with the primary constructor has neither, and `reload()` does nothing there. The new properties are initialised during `this()`, before the secondary constructor body runs, so the container exists when the first subscription is stored. A `reload()` before the first attach on the URL path would request the address in addition to the normal load, so the comment says that the method is meant for an attached view.

`WebViewFragment` creates the presenter with either `webUrl` or `moduleId`, and both constructor signatures stay as they are. The first subscription still starts in the constructor and the first URL load still happens on attach. The fragment does not gain a refresh control from this alone; it has to call `reload()` from wherever such a control is placed.

A test should feed one module, change the token, call `reload()`, and expect a second `showModule` with the new value. It should then emit a different module and expect exactly one further call, which proves that the first subscription is gone. For the URL constructor, it should expect one `loadWebUrl` after attach and a second one with the same address after `reload()`.

@@ -4,6 +4,8 @@
  * module's stream. For each module it chooses the alternate or default OAuth token from the
  * selected building. It then sends the current occupant, module and token value to the view on the
  * main thread. The URL constructor only stores the address, which onFirstViewAttach loads later.
+ * reload() repeats whichever of the two applies: it subscribes to the module's stream again, so
+ * that the token is chosen anew, or it loads the stored address once more.
  */
 package com.welravia.mainapp.webview.presenter
 
@@ -16,6 +18,7 @@
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -26,8 +29,25 @@
 
     private val oauthManager: OAuthManager by inject()
 
+    /**
+     * Holds the current module subscription. Setting a new one disposes the previous one, so a
+     * reload never leaves two subscriptions sending modules to the view.
+     */
+    private val moduleSubscription = SerialDisposable()
+
+    /**
+     * This is set only by the building-id constructor; after the URL constructor it stays null.
+     */
+    private var buildingId: Int? = null
+
     constructor(buildingId: Int) : this() {
-        addDisposable(
+        this.buildingId = buildingId
+        addDisposable(moduleSubscription)
+        subscribeToModule(buildingId)
+    }
+
+    private fun subscribeToModule(buildingId: Int) {
+        moduleSubscription.set(
                 ModuleRepository
                         .observeModule(buildingId.toString())
                         .distinctUntilChanged().subscribeOn(Schedulers.io())
@@ -68,5 +88,17 @@
         webUrl?.let { viewState.loadWebUrl(it) }
     }
 
+    /**
+     * Shows the current page again. A module is delivered anew with a freshly chosen token, even
+     * if the module itself has not changed; a plain web page is loaded from the same address.
+     *
+     * This is meant for a view that is already attached, because the first load happens without it.
+     */
+    fun reload() {
+        // At most one of the two is set, depending on the constructor
+        buildingId?.let { subscribeToModule(it) }
+        webUrl?.let { viewState.loadWebUrl(it) }
+    }
+
 
 }
